Binding a giveaway row is harder to follow than it should be. The participate button's text, colour and enabled state are spelled out three times, and a joined giveaway is first dressed as open and then overwritten. The countdown and winner views are toggled separately in each branch, with tvCountdown hidden twice. Cutting the day out of the finish date and cancelling a row's timer are also written twice. Please remove this repetition so that each row state reads at a glance and can be changed in one place. Every row must end up looking and behaving exactly as it does today.

The method onBindViewHolder decides between two row layouts, but it expresses them as long runs of property assignments. A row really has three button states: open for participation, already joined, and finished. Each state is a combination of a text, a background colour and an enabled flag on btnParticipate. The present code writes all three assignments out for each state, so nine lines carry what are three small facts. The visibility of the countdown and winner views is handled in the same way, once per branch.

The joined state is the most awkward one. The in_progress branch first enables the button, sets "Participar" and paints it with btn_orange. Only after the countdown has been set up does it check whether the user created the giveaway or is among the participaters, and then it overwrites all three values. A reader who stops at the top of the branch gets the wrong idea of what a joined row looks like. The final state is correct, but it depends on the order of assignments that stand far apart.

The visibility lines show how this kind of repetition drifts. The finished branch sets tvCountdown.visibility to View.GONE twice in a row. That is harmless, but it suggests a pasted line that nobody noticed. The two branches are also exact opposites: when winnersView is visible, tvFaltan, tvFaltan2 and tvCountdown are gone, and the other way round. Nothing in the code states that rule, so someone who adds another countdown view has to remember both branches.

My plan is to give each of these facts one home. A small View extension in the adapter takes a boolean and sets all four visibilities from it. A second one takes the text, the colour resource and the enabled flag and applies them to btnParticipate. The branches then name the state they want, and the joined check becomes an if/else that picks one of two button states. The button is set once per bind, after the decision is known, instead of being set and corrected.

I considered splitting the rows into separate view types with their own holders, since the two layouts differ so much. That would be a larger change in behaviour, because it affects recycling and what getItemViewType returns, and there is already a test that creates holders through getItemViewType and binds two different giveaways to the same holder. I also considered an enum of button states with text and colour as properties. With three call sites and three values each, a function with three parameters says the same with less machinery.

Two smaller repetitions belong to the same clean-up. The expression finished.split("T")[0] appears once for parsing the countdown target and once for the date shown next to the winner. Both places want the calendar day of the finish date, so one helper can return it, and the slash replacement stays with the Date parser that needs it. The cast of the tag to CountDownTimer followed by cancel is written both in the adapter's blank-date path and inside countDown. Where the timer is stored is a detail of the countdown extension, so the cancel should live beside it, and the adapter should not need to know about the tag.

The joined check needs some care when it moves out. I want it as an ordinary private method that takes the giveaway as a parameter, not as an extension on Giveaway. In an extension, a bare userId would resolve to a member of Giveaway first if that class had one, and the check would silently compare the wrong value. With a plain parameter, userId on the right-hand side is always the adapter's own. The condition itself keeps its form: a null creator still becomes an empty string, the creator comparison still comes first, and participaters is only searched when it fails. The comment about an empty userId moves with the condition, because it explains that very expression.

Take a giveaway with status "in_progress", finished set to "2024-05-10T12:00", a creator whose id is "1", and a participant whose userId is "3", bound by an adapter for user "3". Today the button is enabled with "Participar" and btn_orange, and then becomes "En proceso" with rw_green and disabled. Under the new lines the check is true, so the button goes straight to "En proceso", rw_green and disabled. The date helper returns "2024-05-10", which becomes "2024/05/10" before parsing, exactly as now, so countDown receives a value computed in the same way.

Now take a giveaway whose status is "finished", with the same finished value. The status comparison gives false, so winnersView becomes visible and the three countdown views become gone, as they do today. The button shows "Terminado" in gray and is disabled, and tvCountdown2 shows "2024-05-10". The only operation that disappears is the second, redundant assignment to tvCountdown.visibility. Any other status that is not "in_progress" takes the same path, because the comparison itself does not change.

Recycling is the case where a refactor like this could go wrong, since a holder carries over whatever the previous bind left behind. Both new view helpers therefore assign every property they own on every call, and neither has a path that skips one. A row that was finished and is then bound to an open giveaway gets its text, colour, enabled flag and all four visibilities set again. The click listener is still attached in the in_progress branch even for joined rows, where the disabled button keeps it from firing.

There is one thing I deliberately leave alone. The finished branch does not cancel a timer that an earlier in_progress bind left on tvCountdown, so on a recycled row that timer can go on updating a hidden view. With a shared cancel helper it would be tempting to call it there too. That would change behaviour, though, and this work is meant to keep behaviour as it is, so it deserves its own decision.

A test should pin down the final state of each kind of row: the button text and enabled flag, and the visibility of winnersView and tvCountdown, for an open, a joined and a finished giveaway. Binding a finished giveaway and then an open one to the same holder, and also the reverse, would cover recycling. A giveaway created by the user, without being among the participants, should also count as joined. The constructor and the signatures of countDown and the overridden methods stay the same, so the activity that constructs the adapter needs no change.

@@ -47,16 +47,11 @@
             ivProductImage.setRemoteImage(currentGiveaway.productImage, context)
             tvProductName.text = currentGiveaway.productName
             tvProductPrice.text = "${currentGiveaway.currency} ${currentGiveaway.productPrice}"
-            // Every status other than "in_progress" goes to the finished branch, which hides the
-            // countdown views.
-            if(currentGiveaway.status=="in_progress"){
-                btnParticipate.isEnabled = true
-                winnersView.visibility = View.GONE
-                tvFaltan.visibility = View.VISIBLE
-                tvFaltan2.visibility = View.VISIBLE
-                tvCountdown.visibility = View.VISIBLE
-                btnParticipate.text = "Participar"
-                btnParticipate.setBackgroundColor(context.getColor(R.color.btn_orange))
+            // Every status other than "in_progress" counts as finished: the countdown views are
+            // hidden and the winner is shown.
+            val inProgress = currentGiveaway.status=="in_progress"
+            showCountdownViews(inProgress)
+            if(inProgress){
                 // The click listener is set only in this branch, and the finished branch disables
                 // the button.
                 btnParticipate.setOnClickListener {
@@ -65,41 +60,61 @@
                 tvFaltan.text = "Faltan"
                 tvFaltan2.text = "Faltan"
                 if(currentGiveaway.finished.isBlank()){
-                    (tvCountdown.tag as? CountDownTimer)?.cancel()
+                    tvCountdown.cancelCountDown()
                     tvCountdown.text = "00h : 00m : 00s"
                 }else{
                     // Only the date part before "T" is kept and dashes become slashes for the
                     // deprecated Date(String) parser; "2024-05-10T12:00" becomes "2024/05/10". The
                     // current time is subtracted so countDown receives the time remaining.
-                    val millis = Date(currentGiveaway.finished.split("T")[0].replace("-","/")).time
+                    val millis = Date(finishDate(currentGiveaway).replace("-","/")).time
                     tvCountdown.countDown(millis - System.currentTimeMillis())
                 }
-                // A null creator compares as an empty string, so when userId is also empty,
-                // because the intent had no extra, the row shows "En proceso".
-                if ((currentGiveaway.createdBy?.id ?: "") == userId || currentGiveaway.participaters.any { it.userId == userId }) {
-                    btnParticipate.text = "En proceso"
-                    btnParticipate.setBackgroundColor(context.getColor(R.color.rw_green))
-                    btnParticipate.isEnabled = false
+                if(isJoined(currentGiveaway)){
+                    setParticipateButton("En proceso", R.color.rw_green, false)
+                }else{
+                    setParticipateButton("Participar", R.color.btn_orange, true)
                 }
             }else{
-                btnParticipate.text = "Terminado"
-                btnParticipate.setBackgroundColor(context.getColor(R.color.gray))
-                btnParticipate.isEnabled = false
-                winnersView.visibility = View.VISIBLE
+                setParticipateButton("Terminado", R.color.gray, false)
                 // A null winner sets the text to null, which leaves the field empty.
                 tvWinner2.text = currentGiveaway.winner?.fullname
                 // Shows only the date before "T", for example "2024-05-10".
-                tvCountdown2.text = currentGiveaway.finished.split("T")[0]
-                tvFaltan.visibility = View.GONE
-                tvFaltan2.visibility = View.GONE
-                tvCountdown.visibility = View.GONE
-                tvCountdown.visibility = View.GONE
+                tvCountdown2.text = finishDate(currentGiveaway)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return giveawayList.size
+    }
+
+    // The countdown views and the winner view are never visible together. All of them are set on
+    // every call, so a recycled row keeps nothing from its previous giveaway.
+    private fun View.showCountdownViews(inProgress: Boolean) {
+        val countdownVisibility = if (inProgress) View.VISIBLE else View.GONE
+        winnersView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        tvFaltan.visibility = countdownVisibility
+        tvFaltan2.visibility = countdownVisibility
+        tvCountdown.visibility = countdownVisibility
+    }
+
+    private fun View.setParticipateButton(text: String, colorId: Int, enabled: Boolean) {
+        btnParticipate.text = text
+        btnParticipate.setBackgroundColor(context.getColor(colorId))
+        btnParticipate.isEnabled = enabled
+    }
+
+    // The user has joined a giveaway by creating it or by being among its participants. A null
+    // creator compares as an empty string, so when userId is also empty, because the intent had
+    // no extra, the giveaway counts as joined.
+    private fun isJoined(giveaway: Giveaway): Boolean {
+        return (giveaway.createdBy?.id ?: "") == userId ||
+            giveaway.participaters.any { it.userId == userId }
+    }
+
+    // The date part before "T"; "2024-05-10T12:00" gives "2024-05-10".
+    private fun finishDate(giveaway: Giveaway): String {
+        return giveaway.finished.split("T")[0]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -111,10 +126,15 @@
     Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(this)
 }
 
+// Stops the timer that countDown keeps in the view's tag, if there is one.
+private fun TextView.cancelCountDown() {
+    (tag as? CountDownTimer)?.cancel()
+}
+
 internal fun TextView.countDown(millisTime: Long) {
     // Ticks every second; each call cancels the timer previously started on this view, so a
     // recycled row holds at most one timer.
-    (tag as? CountDownTimer)?.cancel()
+    cancelCountDown()
     // When millisTime is zero or negative, such as a past finish date, CountDownTimer calls
     // onFinish at start without ticking.
     tag = object : CountDownTimer(millisTime, 1000){
